The service test creates the download directory, and any missing parent directories, on the machine that runs it, but afterwards it only deletes the files it wrote. Every run leaves empty directories under the storage root. The test should clean up only the directories it created and leave alone any that already existed.

The test calls `DOWNLOAD.mkdirs()` on an absolute path under `/storage`. On a build machine without that tree, this creates up to three directories. `removeFiles()` walks `made` and deletes only the files that `make()` wrote. Nothing records which directories the test created, so they stay behind after every run. A later run cannot tell them apart from directories that existed before.

I want to record, before the directories are created, which ones are missing. Walking from `DOWNLOAD` up through `getParentFile()` until I reach something that exists gives exactly the directories `mkdirs()` will create, deepest first. That order is also the right order for deletion.

The cleanup runs in `@After` after the files are gone. `File.delete()` refuses to remove a non-empty directory, so anything the service or a person leaves there is kept rather than lost. I keep these directories in their own list instead of appending them to `made`. `made` is filled later and deleted front to back, so a directory entry would come before the files it holds, and its delete would fail.

Two example hosts show the effect. On a host with no `/storage` at all, the present code leaves `/storage/sdcard0/Download` behind after the run. With the change, the list is `/storage/sdcard0/Download`, `/storage/sdcard0`, `/storage`, and all three are removed once the four test files are deleted. On a device-like host where `/storage/sdcard0/Download` already exists, the list is empty and cleanup touches no directory, the same as today.

The assertions and the waiting loop stay as they are. Only the setup call and the teardown grow, so the test's checks are not loosened.

@@ -32,6 +32,8 @@
 public class ApkInstallServiceTest {
     private static final File DOWNLOAD = new File("/storage/sdcard0/Download/");
     private final List<File> made = new ArrayList<>();
+    // Directories that did not exist before the test, deepest first.
+    private final List<File> createdDirs = new ArrayList<>();
 
     private File make(String name, byte[] content) throws Exception {
         File file = new File(DOWNLOAD, name);
@@ -40,10 +42,21 @@
         return file;
     }
 
+    private void makeDownloadDir() {
+        for (File dir = DOWNLOAD; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            createdDirs.add(dir);
+        }
+        DOWNLOAD.mkdirs();
+    }
+
     @After
     public void removeFiles() {
         for (File file : made) {
             file.delete();
+        }
+        // A directory is only deleted once it is empty, so nothing left there by others is lost.
+        for (File dir : createdDirs) {
+            dir.delete();
         }
     }
 
@@ -59,7 +72,7 @@
 
     @Test
     public void installsTheMissingAndUnparseableApksOneAtATime() throws Exception {
-        DOWNLOAD.mkdirs();
+        makeDownloadDir();
         // The archive must already exist under target/; the expected result for it is a success
         // with code 1.
         File missing = make("missing.apk", Files.readAllBytes(Paths.get("target/notinstalled.apk")));
